The e-commerce screen test checks one product link and one shop type. A screen that opened the same link for every product, or passed a fixed shop type to search, would still pass. Please make the test prove two things. Tapping any product in the loaded category should open a link that belongs to that product alone. Search should receive whatever shop type the screen was opened with, not just the type used today. All existing checks should stay as strict as they are. This matters because these links and this shop type are what a shopper's tap depends on.

The test launches `ECommerceActivity` with one shop type and the category code "beauty", then makes two claims about what leaves the screen. The first is that `link` carries `Intent.ACTION_VIEW` and one exact URI. The second is that a click on `imvSearch` starts `SearchActivity` with the shop type from the launch intent. Both assertions are precise, but each looks at a single value. The header comment promises that a product tap opens the product's link and that search forwards the same shop type, and one sample of each cannot separate a value that is passed through from a constant.

Two wrong screens show the gap. Suppose every card opens the link ending in herbal-shampoo. The present assertion compares one intent with that link and passes. Suppose instead that the search click puts a fixed shop type into its intent, and the fixed value happens to equal the one in the launch extras. The pair comparison passes again, although the extra given to the screen was never read.

For products, I tap the cards at positions 1 to 3 as well and collect the links in a set that starts with `link.dataString`. A correct screen adds a new element each time, so the set grows from one link to four. A screen that always opens the first product's link makes `links.add` return false at position 1, and the assertion fails with a message naming that position. I also check that each action is `Intent.ACTION_VIEW`, and `dataString!!` rejects an intent without a URI. Otherwise a single null would count as a distinct link and slip through.

I prefer distinctness to writing three more expected URIs into the test. The exact link of one product is already pinned, so what is missing is the relation between a card and its own product. This does rest on the backend's test products having different links, which is probably so but should be confirmed when the test first runs. It also does not prove that two cards have not swapped links. Catching that would need the expected link for each product, and I accept the limit here.

The range is fixed at 1 to 3 instead of being derived from the adapter. If the item count were read at that point and had dropped to one, a derived loop would do nothing and pass silently, while the fixed range demands three further cards. A `RecyclerView` only keeps view holders for the items it has laid out, so a card below the visible area may have none. I therefore call `scrollToPosition` and wait with `Host.runUntil` until the holder exists before I click it. Each started intent is taken with `Host.nextStarted` straight after its click, so none of them is left to be mistaken for the search intent.

For search, a separate test opens the screen with "other-shop" and expects exactly that string in the search intent. A screen with a fixed type passes the existing comparison but fails this one, because the extra differs from "other-shop". The new test waits for neither tabs nor products, since the backend probably knows nothing about that type and forwarding should not depend on it. It does assume that the search icon responds as soon as the screen has launched, which is probably true and worth watching on the first run. I keep this apart from the existing test because a second shop type needs a second launch.

Both tests now need the bare intent for the screen and the search tap, so I put each into a small private helper at the end of the class. The extras stay in the tests, where a reader can see which inputs matter. The existing search assertion keeps its expected values and only obtains its intent through the helper. The header comment has to change too, because it speaks of a product tap in the singular and does not say that the shop type may vary.

@@ -2,8 +2,8 @@
  * Opens the e-commerce screen with a shop type and a category code, the intent extras a home-feed
  * link would carry, and follows it through the backend's categories and products. It checks that
  * categories become tabs with the requested one selected, and that the matching fragment's grid
- * loads and shows product texts. A product tap must start a VIEW intent for the product's link,
- * and search must forward the same shop type.
+ * loads and shows product texts. Every product tap must start a VIEW intent for that product's own
+ * link, and search must forward the shop type the screen was opened with, whichever type that is.
  */
 package com.elnezo.crm.feature.ecommerce
 
@@ -32,7 +32,7 @@
     private val backend get() = host.backend
 
     @Test fun categoriesAreTabsProductsOpenTheirLinkAndSearchOpensSearch() {
-        val shop = Host.launch<ECommerceActivity>(Intent(RuntimeEnvironment.getApplication(), ECommerceActivity::class.java)
+        val shop = Host.launch<ECommerceActivity>(screenIntent()
             .putExtra(BundleConstants.eCommerceType, "daraz").putExtra(BundleConstants.offerCode, "beauty"))
         val tabs = shop.findViewById<TabLayout>(R.id.tabLayoutOffers)
         // Four categories come from the backend, and the requested code must land on tab 1 rather
@@ -55,9 +55,38 @@
         // whatever handles VIEW and not open a screen inside the app.
         assertEquals(Intent.ACTION_VIEW to "https://shop.example/p/herbal-shampoo", link.action to link.dataString)
 
-        shop.findViewById<View>(R.id.imvSearch).performClick()
-        val search = Host.nextStarted()!!
+        // Product 0 was tapped above. The other three must each open a link not seen before, so a
+        // tap that always opens the first product's link fails at position 1.
+        val links = mutableSetOf(link.dataString)
+        for (position in 1..3) {
+            // A card outside the visible area has no view holder until the grid scrolls to it.
+            grid.scrollToPosition(position)
+            assertTrue(Host.runUntil { grid.findViewHolderForAdapterPosition(position) != null })
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.crdGridOffer).performClick()
+            val other = Host.nextStarted()!!
+            assertEquals(Intent.ACTION_VIEW, other.action)
+            assertTrue("product $position repeats a link", links.add(other.dataString!!))
+        }
+
+        val search = openSearch(shop)
         // Search must receive the same shop type the screen was opened with.
         assertEquals(SearchActivity::class.java.name to "daraz", search.component?.className to search.getStringExtra(BundleConstants.eCommerceType))
     }
+
+    @Test fun searchReceivesWhicheverShopTypeTheScreenWasOpenedWith() {
+        // No products are needed for this type: search only has to pass it on unchanged.
+        val shop = Host.launch<ECommerceActivity>(screenIntent()
+            .putExtra(BundleConstants.eCommerceType, "other-shop").putExtra(BundleConstants.offerCode, "beauty"))
+        val search = openSearch(shop)
+        assertEquals(SearchActivity::class.java.name to "other-shop", search.component?.className to search.getStringExtra(BundleConstants.eCommerceType))
+    }
+
+    /** The bare intent for the screen; each test adds its own extras. */
+    private fun screenIntent() = Intent(RuntimeEnvironment.getApplication(), ECommerceActivity::class.java)
+
+    /** Taps the search icon and returns the intent that the tap starts. */
+    private fun openSearch(shop: ECommerceActivity): Intent {
+        shop.findViewById<View>(R.id.imvSearch).performClick()
+        return Host.nextStarted()!!
+    }
 }
